The talent screen lists the role's total and the amount each of the five sources adds, but not how much of the total each source accounts for, so players have to do the division themselves. Let key codes 2 and 4, which do nothing on this screen now, switch the list between today's plain amounts and the same amounts followed by a whole-percent share of the total, rounded to nearest, such as +120(25%). The screen should always open on the plain list, unchanged from today. When the total is not positive, no share should appear.

The text this screen produces is a total followed by five sources, each written as a label ending in a plus sign, then a number, then the /m marker. Those numbers are absolute amounts. Someone deciding where to invest next wants to know which source carries the role, and for that has to divide each amount by the total by hand. Both operands are already in the array the text is built from: stats[5] is the total, and stats[0] to stats[4] are the sources. The need is purely one of presentation, with nothing extra to ask the server for.

I could print the share on every line all the time. I decide against it because the list is only 132 wide, and four-character labels with a number and a percentage may well wrap on small fonts. It would also change what everyone sees by default. An optional second view keeps the present text as the opening one and costs one boolean field.

The header comment says that in state 1 keys scroll the list or leave for screen 1, so there is room for another key. Key 1 scrolls down, and codes 2 and 4 have no meaning on this screen; they are probably the left and right directions, which suits moving between two views. With exactly two views, letting either key flip the flag is simpler than giving each one a fixed target, and no press feels dead.

The text is currently built in a single place: showStats() does it once when the reply is ready, then moves to state 1. A flag alone would therefore change nothing on screen, because the list panel already holds its string. Flipping the view has to build the text again and hand it over through UiPanel.showList. I put that call, with its 132 and 153, into one small private method used by both showStats() and the key branch, so the two paths cannot drift apart in size.

The five source entries repeat the same three appends. Adding a conditional share to each would turn that into five copies of the arithmetic and the zero check, so I fold them into one helper taking the label, the value and the total. The total entry stays outside it: its share of itself is always one hundred percent and says nothing.

Take a total of 480 with 120 from level. Today the level entry ends in +120/m, and in the plain view it still does. In the share view the calculation is 120 times 100, plus 240, divided by 480, which integer division takes to 25, so the entry ends in +120(25%)/m. A source of 75 gives 7740 over 480, which becomes 16; the exact share is 15.625, so rounding to nearest does what a reader expects where truncation would show 15.

I stay with integers because this is a MIDP program and older configurations have no floating point. The values are shorts, but Java widens them to int before multiplying, so even 32767 times 100 fits easily. Adding half the total before dividing is the usual rounding for non-negative amounts. A negative source would round slightly off, but these are contributions shown after a plus sign, so they are probably never below zero.

A total of zero is the case that matters most, since dividing by it would throw from inside key handling. A role with no talent at all is quite plausible, so the helper writes a share only when the total is positive. With a total of 0 and a source of 0, both views give +0/m, and pressing the key simply rebuilds the same text. A very small source can show 0%: 1 out of 300 gives 250 over 300, which is 0. The amount beside it still shows that it is not nothing, so I accept that rather than add decimals.

Rounded shares need not sum to exactly one hundred, and if the total includes something beyond the five sources they will fall short of it. I measure against the reported total rather than the sum of the sources, because the total is the figure printed at the top of the same list and the one a player will compare with.

The flag has to be cleared in reset(), next to the state. The screen manager keeps one instance of this screen and calls reset() on it, so without that a visit could open in whichever view the last one ended on. Clearing it there makes every opening show the plain text. The public methods keep their signatures, so the manager's calls are unaffected.

Three comments stop being accurate and need to move with the behaviour. The header says the text is built once and lists what keys do in state 1; the note on the text builder describes an entry as label, value and marker only; and the remark in showStats() claims the text is built only once. That last guard still matters, since it keeps repeated calls from rebuilding the list, but it now covers only the first build. Handing the panel a new string probably also puts its scroll position back to the top, which is reasonable when the content changes, though it is worth confirming on a device along with the wrapping.

A test should pin the plain text exactly as it is now, then press 2 and expect the bracketed shares for a total of 480, and press 4 and expect the plain text back. It should cover a zero total in the share view, the rounding of 75 to 16%, and reset() after a switch followed by a ready reply giving the plain list. Pressing 2 or 4 while still waiting should hand nothing to the list panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the role's talent breakdown as a scrolling text list. reset() clears the talent ready flag
  * and sends a request, leaving state 0, where paint() draws the waiting screen. showStats() must
- * be called until BattleInfo reports the reply; it then builds the text once, hands it to the list
- * panel and enters state 1. In state 1, keys scroll the list or leave for screen 1.
+ * be called until BattleInfo reports the reply; it then builds the text, hands it to the list
+ * panel and enters state 1. In state 1, keys scroll the list, switch between the plain view and
+ * the share view, or leave for screen 1. Switching the view builds the text again. Each reset()
+ * goes back to the plain view.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class PetStatsScreen {
     private ScreenManager canvas;
     private byte state;
+    /**
+     * False lists plain amounts; true adds each source's share of the total.
+     */
+    private boolean shareView;
 
     public PetStatsScreen(ScreenManager canvas) {
         this.canvas = canvas;
@@ -18,6 +24,7 @@
 
     public final void reset() {
         this.state = 0;
+        this.shareView = false;
         DrawUtil.frameCount = 0;
         BattleInfo.setTalentReady(false);
         PacketBuilder.send1526(GameState2.getInstance().roleId);
@@ -40,7 +47,8 @@
 
     /**
      * Each of the six entries is a label, then its value, then the /m marker. The total comes
-     * first, followed by indices 0 to 4 in order.
+     * first, followed by indices 0 to 4 in order. In the share view, those five also carry their
+     * share of the total between the value and the marker.
      */
     private String buildStatsText() {
         StringBuffer buffer = new StringBuffer("");
@@ -48,28 +56,41 @@
         buffer.append("\u89d2\u8272\u795e\u8d4b\uff1a");
         buffer.append(stats[5]);
         buffer.append("/m");
-        buffer.append("\u7ea7\u522b\u83b7\u5f97+");
-        buffer.append(stats[0]);
-        buffer.append("/m");
-        buffer.append("\u7cbe\u70bc\u6700\u5c0f+");
-        buffer.append(stats[1]);
-        buffer.append("/m");
-        buffer.append("\u88c5\u5907\u54c1\u8d28+");
-        buffer.append(stats[2]);
-        buffer.append("/m");
-        buffer.append("\u5ba0\u7269\u83b7\u5f97+");
-        buffer.append(stats[3]);
-        buffer.append("/m");
-        buffer.append("\u5e2e\u4f1a\u5934\u8854+");
-        buffer.append(stats[4]);
-        buffer.append("/m");
+        this.appendSource(buffer, "\u7ea7\u522b\u83b7\u5f97+", stats[0], stats[5]);
+        this.appendSource(buffer, "\u7cbe\u70bc\u6700\u5c0f+", stats[1], stats[5]);
+        this.appendSource(buffer, "\u88c5\u5907\u54c1\u8d28+", stats[2], stats[5]);
+        this.appendSource(buffer, "\u5ba0\u7269\u83b7\u5f97+", stats[3], stats[5]);
+        this.appendSource(buffer, "\u5e2e\u4f1a\u5934\u8854+", stats[4], stats[5]);
         return buffer.toString();
     }
 
+    /**
+     * The share is a whole percent, rounded to nearest. It is left out when the total is not
+     * positive, so the entry then reads the same in both views.
+     */
+    private void appendSource(StringBuffer buffer, String label, short value, short total) {
+        buffer.append(label);
+        buffer.append(value);
+        if (this.shareView && total > 0) {
+            int share = (value * 100 + total / 2) / total;
+            buffer.append("(");
+            buffer.append(share);
+            buffer.append("%)");
+        }
+        buffer.append("/m");
+    }
+
+    /**
+     * Hands the list panel the text for the current view.
+     */
+    private void loadStatsText() {
+        UiPanel.showList(this.buildStatsText(), 132, 153);
+    }
+
     public final void showStats() {
-        // The state check makes the text build only once, even if the ready flag stays set.
+        // The state check makes the first build happen only once, even if the ready flag stays set.
         if (this.state == 0 && BattleInfo.isTalentReady()) {
-            UiPanel.showList(this.buildStatsText(), 132, 153);
+            this.loadStatsText();
             this.state = 1;
         }
     }
@@ -88,6 +109,12 @@
             }
             if (key == 1) {
                 UiPanel.scrollListDown();
+                return;
+            }
+            // There are only two views, so either key flips to the other one.
+            if (key == 2 || key == 4) {
+                this.shareView = !this.shareView;
+                this.loadStatsText();
                 return;
             }
         }
